The scan line in ScanView moves a fixed 8 pixels on every draw, so its speed depends on how often the view happens to be redrawn. Late draws slow it down and extra draws speed it up. If the view is resized during a scan, the line can also be drawn outside the new frame.

The line should sweep at a steady pace, the same 8 pixels per 16 ms that is nominal today, however often the view is drawn. It must always stay inside the frame. Starting a scan or resizing the view should begin the sweep at the top.

The animation state of the scan line is a single integer, lineOffset. While scanning is true and the frame has a height, onDraw draws the line at frame.top plus lineOffset, then adds 8 modulo frame.height(), and then calls postInvalidateDelayed(16). The step therefore belongs to the draw itself and not to the time that has passed. The value 16 is only a minimum delay before the next invalidation, so nothing ties 8 pixels to 16 ms.

That matters in both directions. If the main thread is busy, the delayed invalidation is handled late and the line slows down. Work on camera frames probably makes that more likely during a scan, although I would have to check where that work runs. In the other direction, any extra draw moves the line by another 8 pixels. Such a draw also posts its own delayed invalidation while an earlier one may still be pending, so the view can then be drawn more often for a while. Calling onStartScan during a running scan is one way to get there, because it invalidates immediately.

A concrete case shows the size of the effect. In a view of 1080 by 1920 pixels, side is 720, so the frame runs from 600 to 1320 vertically and one sweep takes 90 draws. With draws 16 ms apart that is 1440 ms. With draws 48 ms apart the same sweep takes 4320 ms, because each draw still adds only 8 pixels.

The second fault comes from the same stored offset. onSizeChanged replaces the frame but leaves lineOffset alone, and onDraw uses the offset before it applies the modulo. Suppose lineOffset is 696 in the frame above and the view shrinks to 1080 by 600. The new side is 400 and the frame runs from 100 to 500, yet the next draw puts the line at 796, below the frame and even below the view. Only the draw after that is back inside, with an offset of 304. It lasts for one draw, but it is plainly wrong.

I want the position to be a function of time. The view remembers when the sweep left the top of the frame, and each draw computes the offset from the uptime elapsed since then. The nominal pace today is 8 pixels per 16 ms, which is 500 pixels per second, so I keep that number and the sweep looks as it does now when drawing is on schedule. In the 720 pixel frame a sweep then takes 1440 ms whether the draws are 16 ms or 48 ms apart. A draw 48 ms after the first one shows the line at offset 24, where today the second draw shows it at 8.

An alternative is to keep lineOffset and add the time since the previous draw, scaled by the speed. That needs two pieces of state, has to deal with rounding at every step, and still needs separate care when the frame shrinks. With one start time, the modulo is applied to the result just before it is used, so the offset is always at least 0 and below the current frame height. A ValueAnimator would also be driven by time, but it would need its own starting, stopping and cleanup on detach. The existing redraw loop already ends by itself once scanning is false.

The start time should not be taken in onStartScan. That method may be called before the view has been laid out or shown, and the line would then first appear somewhere in the middle of the frame. Today the first draw after onStartScan is always at offset 0, and I want to keep that. So onStartScan only marks the sweep as not started, and the first draw that shows the line records the time. I use -1 as the marker, because uptime is never negative.

A resize gets the same treatment. The modulo alone would keep the line inside the new frame, but the line would jump to an arbitrary height, because the elapsed distance is wrapped at a different value. Marking the sweep as not started in onSizeChanged makes it begin at the top of the new frame, which is predictable. In the shrinking example the next draw puts the line at 100 instead of 796.

SystemClock.uptimeMillis() is the right clock here, since it does not jump when the wall clock is changed. The elapsed time is a Long, so multiplying it by 500 cannot overflow in practice, and only the wrapped value is converted to Int. The modulo cannot divide by zero, because onDraw checks frame.height() > 0 before it asks for the offset. One visible difference remains: if the view is not drawn for a while during a scan, the line reappears where the elapsed time puts it and does not resume from its last position.

A test should control the uptime clock and record the y value passed to drawLine. It should pin down offset 0 on the first draw, even when that draw comes long after onStartScan, and offset 24 after 48 ms, regardless of how many draws happen in between. It should also check that the line wraps to the top at 1440 ms in a 720 pixel frame, and that the first draw after a resize is at the new frame.top. A second onStartScan during a scan should put the line back at the top, as it does now.

@@ -6,24 +6,29 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.hardware.Camera
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * Scan frame over the camera preview: dims everything outside a centred square, draws its border
- * and, while scanning, a line sweeping down through it.
+ * and, while scanning, a line sweeping down through it at a steady pace, however often the view is
+ * drawn.
  */
 class ScanView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val frame = Rect()
     private var scanning = false
-    private var lineOffset = 0
+    /** Uptime in milliseconds at which the line left the top of the frame, or [NOT_STARTED]. */
+    private var sweepStart = NOT_STARTED
     private var cropWidth = 0
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val side = minOf(w, h) * 2 / 3
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
+        // The old position means nothing in the new frame, so sweep again from its top.
+        sweepStart = NOT_STARTED
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -38,16 +43,29 @@
         paint.color = Color.GREEN
         canvas.drawRect(frame, paint)
         if (scanning && frame.height() > 0) {
-            val y = (frame.top + lineOffset).toFloat()
+            val y = (frame.top + sweepOffset()).toFloat()
             canvas.drawLine(frame.left.toFloat(), y, frame.right.toFloat(), y, paint)
-            lineOffset = (lineOffset + 8) % frame.height()
             postInvalidateDelayed(16)
         }
     }
 
+    /**
+     * How far the line is below the top of the frame now, in pixels; always less than the frame's
+     * height, which must not be 0. It follows the time since the first draw of the sweep, so late
+     * or extra draws do not change the speed.
+     */
+    private fun sweepOffset(): Int {
+        val now = SystemClock.uptimeMillis()
+        if (sweepStart == NOT_STARTED) {
+            sweepStart = now
+        }
+        val travelled = (now - sweepStart) * SWEEP_PIXELS_PER_SECOND / 1000
+        return (travelled % frame.height()).toInt()
+    }
+
     fun onStartScan() {
         scanning = true
-        lineOffset = 0
+        sweepStart = NOT_STARTED
         invalidate()
     }
 
@@ -86,4 +104,12 @@
 
     /** Width of the scan rectangle across the screen, in preview-frame pixels; 0 before getScanRect. */
     fun getCropWidth(): Int = cropWidth
+
+    private companion object {
+        /** Value of sweepStart until the line is first drawn; uptime is never negative. */
+        const val NOT_STARTED = -1L
+
+        /** Speed of the line: 8 pixels every 16 ms. */
+        const val SWEEP_PIXELS_PER_SECOND = 500
+    }
 }
